When a private chat row cannot be drawn properly, the log gives almost no help. Unreadable message content only prints a bare stack trace, repeated each time the row is bound. A non-numeric send time or an unexpected sender code crashes without saying which message is at fault. A message older than the one above it silently loses its timestamp. Please make each case identifiable in the Android log, with row, sender code and send time, and warn only once per message while scrolling. Our own wording must not quote the chat text. What the list shows and throws must stay the same.

The weak spot is what this adapter leaves behind when a message does not fit its expectations. Both bubbles catch a JSONException and call e.printStackTrace(), and that is all the diagnostics there are. The trace names the JSON problem and the method, but every row goes through the same method, so it does not tell me which message was being bound, which side it was on or when it was sent.

The visible effect of that failure is confusing as well. The comment above the left branch says that the row keeps whatever a recycled view last showed. A user therefore sees an earlier message in the wrong place, not an obvious error. Whether the view was recycled is known at that moment, because convertView is either null or not, so the log can say which of the two happened.

The second gap is the send time. Long.parseLong runs on getTime(), and the catch covers only JSONException, so a non-numeric string leaves getView as a NumberFormatException. That exception quotes the bad string but not the row. The comparison also parses two rows, the current one and the one at position - 1, so the culprit may not be the row being bound at all.

That last point is realistic here. I know that PrivateMessageActivity selects the last position, getCount() - 1, so the list probably binds its bottom row before the one above it. If the message above has the bad time, the crash occurs while an innocent row is being bound. Someone debugging from the stack alone would look at the wrong message.

The third gap is the sender code. Both holders start as null, and the layouts exist only for codes 0 and 1. With a code of 2 and a null convertView, neither holder is filled, the else branch binds the right bubble, and viewIconHolder.title fails with a NullPointerException. Nothing in that exception mentions a sender code, although the code is the whole cause.

The fourth gap is quiet. Below the first row, which always shows its timestamp, the timestamp appears only when the gap to the previous row exceeds 3 * 60 * 1000. A negative gap fails that test just as a short one does, so a list in the wrong order looks like a list of messages sent close together. I want a warning for a negative gap, because a missing time is otherwise unexplained.

I use android.util.Log with one tag, since that is the platform's own channel and can be filtered by tag and level. Recoverable cases, unreadable content and wrong order, go out as warnings. The two that end in an exception go out as errors just before it. The tag is the class name, which at 21 characters stays inside the 23 that older Android versions allow.

I considered repairing the rows instead: clearing the text after a JSONException, falling back to a default time, or treating an unknown code as a right bubble. Each of those changes what the user sees or hides a failure that is loud today, and the request is for diagnosis only. So sentTimeAt logs and then rethrows the same NumberFormatException, and the sender code check only logs and lets the binding go on as before.

Repetition needs care, because getView runs again whenever a row scrolls back into view. A warning on every bind would bury everything else, and the present trace already has that flaw. I keep a set of messages already reported and skip the warning when the entity is in it. Positions would be a poor key if earlier messages are ever inserted at the top, so the set holds the entities themselves and compares them by identity, which does not depend on how the entity defines equality. The set lives as long as the adapter; a newly built adapter, such as the one ActivityMessageHandler creates, starts afresh.

One set serves both warnings. A message whose content cannot be parsed throws before its time is compared, so in a single bind it cannot earn both. The errors skip the set, because an exception follows them and a missing line there would cost more than a duplicate.

For the wording, each line starts with the row index, the list size, the sender code and the raw time, which together should be enough to find the message in stored or server data. For content I give only the length, since people's chat text does not belong in a sentence I compose. The JSONException is still passed along as the cause, so its own description and stack remain as available as they are from printStackTrace.

Take a list of 20 where row 4 has sender code 1, time 1000000 and the content hello, bound into a recycled view. Today the result is a JSONException trace with no position, printed again on each bind. Afterwards there is one warning saying that row index 4 of 20, sender code 1, time 1000000, has unreadable content of 5 chars and that its recycled view may still show another message. The row itself looks exactly as it does now.

For times, 1000000 followed by 1200000 gives 200000, which exceeds 180000, so the time shows both before and after and nothing is logged. With the order reversed, the gap is -200000; the time is hidden in both cases, but now a warning says that the row is 200000 ms older than the one above. If the earlier row's time is abc, the NumberFormatException still escapes, preceded by an error that names the earlier row's index and not the index being bound.

A test should pin down that binding the same bad message twice gives one warning, and that two different bad messages give two. It should check that a bad time at position - 1 is reported under that index and that the exception still escapes, and that a code of 2 is logged before the failure. Gaps of exactly 180000 and 180001 should keep the time hidden and shown respectively, since both branches now take the gap from a shared helper. The two comments that describe the printed trace and the uncaught time need new wording to stay true.

@@ -9,6 +9,7 @@
 package com.lorvolin.mprepubreader.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,24 @@
 import viewutil.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PrivateMessageAdapter extends BaseAdapter {
+
+    private static final String TAG = "PrivateMessageAdapter";
+
+    /**
+     * Messages that already got a warning, compared by identity. getView runs again each time a
+     * row scrolls into view, and one warning per message is enough.
+     */
+    private final Set<Object> reportedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     Context context;
     List messages;
@@ -91,6 +104,14 @@
         ReaderItemHolder holder = null;
         CircleIconViewHolder viewIconHolder = null;
         View entryView = convertView;
+
+        int senderCode = getItemViewType(position);
+        if (senderCode != 0 && senderCode != 1) {
+            // No layout fits such a row, so binding it below fails on a missing holder. Name the
+            // message first, because that exception says nothing about the sender code.
+            Log.e(TAG, describeRow(position)
+                    + " has no bubble layout; the sender code must be 0 (left) or 1 (right)");
+        }
 
         // The row tag holds a ReaderItemHolder for type 0 and a CircleIconViewHolder for type 1;
         // the casts on reuse depend on recycling by view type.
@@ -121,7 +142,8 @@
         if (getItemViewType(position) == 0) {
             try {
                 // Message content must be a JSON object with a "msg" string; on a JSONException
-                // the trace is printed and the row keeps whatever a recycled view last showed.
+                // the message is logged once and the row keeps whatever a recycled view last
+                // showed.
                 JSONObject jsonObject = new JSONObject(((PrivateMessageEntity) messages.get(position)).getMsgContent());
                 holder.nameText.setText(jsonObject.getString("msg"));
                 imageLoader.displayImage(leftAvatarUrl, holder.avatar, null);
@@ -131,21 +153,22 @@
                 // 比较这条发送时间和上一条信息发送时间的间隔，如果大于3分钟，则显示时间，否则不显示。第一条一定要显示
                 if (position == 0) {
                     holder.timeText.setVisibility(View.VISIBLE);
-                    holder.timeText.setText(StringUtils2.formatTime(Long.parseLong(((PrivateMessageEntity) messages.get(position)).getTime())));
+                    holder.timeText.setText(StringUtils2.formatTime(sentTimeAt(position)));
                 } else {
                     // Times are parsed as long numbers and the gap to the previous row must exceed
                     // 180000. Example: 1000000 then 1200000 gives 200000, so the time shows;
                     // 1000000 then 1150000 gives 150000, so it is hidden. Only JSONException is
-                    // caught, so a time string that is not numeric throws out of getView.
-                    if (Long.parseLong(((PrivateMessageEntity) messages.get(position)).getTime()) - Long.parseLong(((PrivateMessageEntity) messages.get(position - 1)).getTime()) > 3 * 60 * 1000) {
+                    // caught, so a time string that is not numeric is logged by sentTimeAt and
+                    // then throws out of getView.
+                    if (gapToPrevious(position) > 3 * 60 * 1000) {
                         holder.timeText.setVisibility(View.VISIBLE);
-                        holder.timeText.setText(StringUtils2.formatTime(Long.parseLong(((PrivateMessageEntity) messages.get(position)).getTime())));
+                        holder.timeText.setText(StringUtils2.formatTime(sentTimeAt(position)));
                     } else {
                         holder.timeText.setVisibility(View.GONE);
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                reportUnreadableContent(position, convertView != null, e);
             }
         } else {
             try {
@@ -156,22 +179,75 @@
                 // 比较这条发送时间和上一条信息发送时间的间隔，如果大于3分钟，则显示时间，否则不显示。第一条一定要显示
                 if (position == 0) {
                     viewIconHolder.subtitle.setVisibility(View.VISIBLE);
-                    viewIconHolder.subtitle.setText(StringUtils2.formatTime(Long.parseLong(((PrivateMessageEntity) messages.get(position)).getTime())));
+                    viewIconHolder.subtitle.setText(StringUtils2.formatTime(sentTimeAt(position)));
                 } else {
                     // Same rule as for the left bubble, compared with the previous row whatever
                     // side that row was on.
-                    if (Long.parseLong(((PrivateMessageEntity) messages.get(position)).getTime()) - Long.parseLong(((PrivateMessageEntity) messages.get(position - 1)).getTime()) > 3 * 60 * 1000) {
+                    if (gapToPrevious(position) > 3 * 60 * 1000) {
                         viewIconHolder.subtitle.setVisibility(View.VISIBLE);
-                        viewIconHolder.subtitle.setText(StringUtils2.formatTime(Long.parseLong(((PrivateMessageEntity) messages.get(position)).getTime())));
+                        viewIconHolder.subtitle.setText(StringUtils2.formatTime(sentTimeAt(position)));
                     } else {
                         viewIconHolder.subtitle.setVisibility(View.GONE);
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                reportUnreadableContent(position, convertView != null, e);
             }
         }
 
         return entryView;
     }
+
+    /**
+     * Parses the send time of one row. A time that is not numeric is logged with its own row,
+     * which may be the one above the row being bound, and the exception goes on to the caller.
+     */
+    private long sentTimeAt(int position) {
+        try {
+            return Long.parseLong(((PrivateMessageEntity) messages.get(position)).getTime());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, describeRow(position) + " has a send time that is not a number", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the send time of a row minus that of the row above it; position must be above 0.
+     * A negative gap hides the time just as a short one does, so it is logged to tell the two
+     * apart.
+     */
+    private long gapToPrevious(int position) {
+        long gap = sentTimeAt(position) - sentTimeAt(position - 1);
+        if (gap < 0 && reportedMessages.add(messages.get(position))) {
+            Log.w(TAG, describeRow(position) + " is " + Math.abs(gap)
+                    + " ms older than the row above it, so its time is hidden");
+        }
+        return gap;
+    }
+
+    /**
+     * Logs, once per message, that the content could not be read. Only its length is given here,
+     * not the chat text.
+     */
+    private void reportUnreadableContent(int position, boolean recycled, JSONException e) {
+        PrivateMessageEntity message = (PrivateMessageEntity) messages.get(position);
+        if (!reportedMessages.add(message)) {
+            return;
+        }
+        int length = String.valueOf(message.getMsgContent()).length();
+        String effect = recycled
+                ? "its recycled view may still show another message"
+                : "its new view is left unfilled";
+        Log.w(TAG, describeRow(position) + " has unreadable content of " + length + " chars; "
+                + effect, e);
+    }
+
+    /**
+     * Start of every log line: what is needed to find the message again.
+     */
+    private String describeRow(int position) {
+        PrivateMessageEntity message = (PrivateMessageEntity) messages.get(position);
+        return "Row index " + position + " of " + messages.size()
+                + " (sender code " + message.getMsgFrom() + ", time " + message.getTime() + ")";
+    }
 }
